On the payment flow of the take-delivery agreement screen, the "order is being processed" loading dialog, which cannot be cancelled, can stay on screen for good. This happens when the stored trade-password flag is neither "0" nor "1", when the order or payment reply cannot be parsed, when Alipay reports "8000", and when the WeChat request cannot be handed to WeChat. In each case the user is left with a frozen screen and no explanation. Every such dead end should close the dialog and tell the user what happened, so they can retry or pick another payment method.

The balance, Alipay and WeChat paths all open the same loading dialog through UIHelper2.showDialogForLoading, passing false as the last argument. As I read it, that makes the dialog impossible for the user to dismiss. A comment in the pay button handler states the rule: each branch that does not start a request must hide the dialog again. Branches that do start a request depend on a later reply, or a later handler message, to hide it. Several paths break that rule, and a user who reaches one of them is stuck behind the dialog.

The plainest case is the balance branch. After the balance comparison passes (myRMB not below payRMB), the code checks IsTradePassWord against "0" and then against "1". Both branches hide the dialog. When the flag is anything else, no branch runs. The comment in initViews already says this: the "" default read from preferences matches neither branch, and nothing further happens. Here "nothing" includes the dialog staying up. Take myRMB 100, payRMB 80 and a missing flag. Today the dialog opens, neither branch matches, and the screen stays blocked with no toast. I want only "1" to lead to the password popup. Every other value, "0" included, should close the dialog and show the existing hint about setting a payment password. A value that is not "1" gives no usable trade password, so treating it like "0" is the honest reading. The comment in initViews then has to say so.

The second group is the reply handler. For CreatePartnerOrder and PayPartnerOrder, a JSONException is only printed, and the javadoc on mInterface says so openly. These two replies are the ones that run while the dialog is up. A reply that is not JSON, lacks ResultFlag, or has ResultData without one of the expected keys ends in the catch block with the dialog still showing. For example, a PayPartnerOrder reply with ResultFlag "1" and a ResultData object missing "prepay_id" throws while the WeChat fields are being filled. Message 0 is never sent and nothing hides the dialog. With the new code, that catch closes the dialog and shows the same reload message the handler already uses for a bad trade number ("网络数据出错，请重新加载！"). The user can then try again. The other datatags (CheckMyTradePassword, AgentHeHuoRenApplyTakeDelivery, BusinessSendMutualTrust) do not run under the loading dialog, so their catch blocks stay as they are. The javadoc has to describe that split.

The third case is the Alipay result. In SDK_PAY_FLAG, "9000" moves on to the finish screen and ends this activity. Any other status except "8000" hides the dialog. For "8000" the code shows "支付结果确认中" and leaves the dialog open. Nothing later in this screen confirms that payment, so the dialog waits forever. I will keep the toast text and close the dialog as well. The user sees that the result is pending and can still act.

The fourth case is WeChat. Handler message 0 builds a PayReq and calls msgApi.sendReq, ignoring the boolean it returns. When sendReq returns false, the request never reached WeChat. No WeChat callback will arrive, and the dialog stays. I will check the return value and, on false, close the dialog with a short message that starting WeChat payment failed and the user should try again. When sendReq returns true, behaviour is unchanged: the preferences were committed earlier in the PayPartnerOrder branch, and the dialog stays up while the user is in WeChat.

All four endings do the same two things: hide the dialog, then show a toast. A small private helper next to mInterface keeps that pair in one place and gives it a name that says what it means, which is ending this payment attempt. I considered calling hideDialogForLoading and ToastUtils.showToast inline at each site, since the file mostly does that. But the same pair would appear four times, and it is easy to add the toast and forget the hide, which is exactly the kind of slip that caused these bugs. The helper is private, so nothing outside the activity sees it.

Another option would be to make the dialog cancellable by passing true to showDialogForLoading. That would hide the symptom, but it changes what the comment promises, which is that the user cannot start other actions while an order is in flight. It would also let users dismiss the dialog in the middle of a real request. Closing it on the specific dead ends keeps the intended blocking where a request is actually pending.

The ordering inside the balance branch matters a little. In the "1" case the dialog is hidden, then the window is dimmed to 0.4, then showPopupWindow3 opens the password popup, and that order stays the same. In the other case the helper hides the dialog before showing the toast, which is the order the existing "0" branch already used. So for the value "0" the user sees exactly what they see today.

For the JSON catch blocks I keep e1.printStackTrace() in front of the new call, so the diagnostic output is unchanged. In the PayPartnerOrder catch, some Alipay or WeChat fields may already have been assigned before the exception. That does no harm, because neither ALI_PAY nor message 0 is sent after an exception, and the next successful reply overwrites those fields before use.

A different problem sits near these paths. payType starts at 0, so the "请选择一种支付方式" check before branching can never fire. That is about how the payment method is chosen, not about the stuck dialog, so I am leaving it alone here rather than mixing two fixes.

Only visible outcomes change, all in this screen's own payment flow. A stored flag other than "0" or "1" now produces the password hint instead of a frozen dialog. A malformed order or payment reply produces a reload toast. Alipay "8000" still shows its toast, but the dialog closes. A refused WeChat hand-off produces a new toast. The confirm-button path used by the activities that launch this screen is untouched, and so are every request parameter, the stored OrderNumber, orderType and weixinHelpBuyType values, and the request order.

A test for this should drive mInterface.onRequestSuccess with the "CreatePartnerOrder" tag and a non-JSON string. It should then check that the loading dialog is hidden and the reload toast shown. Doing the same with "PayPartnerOrder", ResultFlag "1" and a ResultData missing only "prepay_id" while payType is 2 covers the partial-fill case. Setting IsTradePassWord to "" in the "settings" preferences, then choosing balance with enough money, should produce the password hint and no visible dialog. With the flag at "1" the password popup should still appear. Posting SDK_PAY_FLAG with a "8000" result should leave the activity running with the dialog hidden. For WeChat, a stubbed IWXAPI whose sendReq returns false should lead to the failure toast, and one returning true should leave the dialog as it is.

@@ -154,8 +154,9 @@
 		editor = setting.edit();
 
 		uidStr = setting.getString("uid",  "");
-		// Expected to be "0" (no trade password set) or "1" (set). Any other value, including the
-		// "" default, matches neither branch in the balance flow, and nothing further happens.
+		// Expected to be "0" (no trade password set) or "1" (set). Only "1" opens the password
+		// popup in the balance flow; any other value, including the "" default, is treated as not
+		// set.
 		IsTradePassWord = setting.getString( "IsTradePassWord",  "");//判断用户密码
 		// These extras are null when the caller does not supply them. title and
 		// PartnerAgreementContent go straight into the text views.
@@ -362,10 +363,7 @@
 							ToastUtils.showToast(TiHuoXieYiActivity.this, "您的可用现金余额不足,请选择其他支付方式");
 							UIHelper2.hideDialogForLoading();
 						}else {
-							if (IsTradePassWord.equals("0")) {
-								UIHelper2.hideDialogForLoading();
-								ToastUtils.showToast(TiHuoXieYiActivity.this, "请前往个人信息设置支付密码");
-							}else if (IsTradePassWord.equals("1")) {
+							if (IsTradePassWord.equals("1")) {
 								UIHelper2.hideDialogForLoading();
 								// The window is dimmed to 0.4 first. The password popup's dismiss
 								// listener sets it back to 1.
@@ -373,6 +371,10 @@
 								lp.alpha = 0.4f;
 								getWindow().setAttributes(lp);
 								showPopupWindow3(parent);
+							}else {
+								// "0" and every other value, including the "" default, leave no
+								// usable trade password, so the loading dialog must not stay up.
+								abortPayment("请前往个人信息设置支付密码");
 							}
 						}
 					}else if (payType == 2) {
@@ -471,8 +473,9 @@
 					} else {
 						// “8000”代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
-							ToastUtils.showToast(TiHuoXieYiActivity.this, "支付结果确认中");
-
+							// Nothing on this screen confirms the pending payment later, so the
+							// loading dialog is closed together with the notice.
+							abortPayment("支付结果确认中");
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 							UIHelper2.hideDialogForLoading();
@@ -494,7 +497,11 @@
 					req.sign = sign;
 					Log.e("weiNUM",req.toString());
 
-					msgApi.sendReq(req);
+					// false means the request never reached WeChat, so no callback will follow
+					// and the loading dialog has to be closed here.
+					if (!msgApi.sendReq(req)) {
+						abortPayment("微信支付启动失败，请重试");
+					}
 
 					break;
 				default:
@@ -504,9 +511,19 @@
 	};
 
 	private String order_num_str;
-	/**
-	 * Handles replies by datatag. A JSON parse error is only printed, leaving the UI and any
-	 * loading dialog as they were.
+
+	/**
+	 * Ends a payment attempt that cannot go on: closes the non-cancellable loading dialog, which
+	 * nothing else would close while this screen is shown, and tells the user why.
+	 */
+	private void abortPayment(String message) {
+		UIHelper2.hideDialogForLoading();
+		ToastUtils.showToast(TiHuoXieYiActivity.this, message);
+	}
+
+	/**
+	 * Handles replies by datatag. A JSON parse error in the CreatePartnerOrder or PayPartnerOrder
+	 * reply ends the payment attempt with a reload toast; in the other replies it is only printed.
 	 */
 	RequestInterface mInterface = new RequestInterface() {
 
@@ -558,6 +575,8 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// The loading dialog is still up while the order is created.
+					abortPayment("网络数据出错，请重新加载！");
 				}
 			}else if (datatag.equals("PayPartnerOrder")) {
 				try {
@@ -617,6 +636,9 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// Neither ALI_PAY nor message 0 is sent after a parse error, so nothing else
+					// would close the loading dialog.
+					abortPayment("网络数据出错，请重新加载！");
 				}
 			}else if (datatag.equals("AgentHeHuoRenApplyTakeDelivery")) {
 				try {
